WellaLorByCalendarIdUseCase can only be asked about one calendar at a time, or about the displayed calendars through the special ID -20. A caller that wants the members of several chosen calendars has to merge separate flows itself and remove members that arrive twice. Let callers invoke the use case with a list of calendar IDs and receive one flow covering all of them. A -20 in that list should stand for whichever calendars are displayed at the moment, and repeated IDs should not matter. An empty list should give an empty result. Invoking with a single ID must behave as it does now.

The public surface of this use case is a single `invoke(calendarId: Long)`. It sends -20 to `flowDisplayedWellaLor()` and every other ID to `flowWellaLorByCalendarId`. The query for several calendars already exists, because `flowDisplayedWellaLor` passes a whole list to `flowWellaLorByCalendarIds`. The only way to reach that query from outside, however, is to ask for the displayed calendars. The capability is there, and what is missing is a way for a caller to supply the IDs.

Without it, a caller interested in calendars 5 and 7 has to call `invoke(5L)` and `invoke(7L)` and combine the two flows. That means two subscriptions and no result until both have emitted. It gets worse when one of the IDs is -20: if calendar 7 is among the displayed ones, combining `invoke(-20L)` with `invoke(7L)` yields the members of calendar 7 twice, and the caller has to notice and clean up. Handling the list inside the use case avoids this, because the overlap can be removed from the IDs before any query runs.

I add the list form as a second `invoke`, not as a differently named method. The class is already used as a callable, and `Long` and `List<Long>` cannot be confused at a call site. The existing override stays, so the class can still be passed wherever a function from `Long` to this flow is expected. Current callers invoke it with one calendar ID, and they keep resolving to the same function.

The interesting question is what -20 means inside a list. Passing it straight to the DAO would be wrong, since `invoke` treats it as a marker for the displayed calendars, not as an ID to query. Rejecting it would force callers back to combining flows. Expanding it is the natural reading, and the expansion has to stay live: when the displayed IDs change, the query must follow. `flowDisplayedWellaLor` already does this through `transformLatest`, so I give it an optional list of extra IDs that is appended to the displayed ones on each emission.

The extra IDs are reduced by the displayed IDs before they are appended, so a calendar that is both displayed and requested appears once in the query. With the default empty list, the appended part is empty and the DAO receives the displayed IDs in the same order and with the same contents as now. That is why I filter only the extras and do not call `distinct()` on the combined list: the single -20 path should not change at all, even in how it treats the list it gets from `mergedCalendarManager`.

Suppose the displayed IDs are 5 and 7. Today `invoke(-20L)` queries 5, 7, and there is no call that accepts the list -20, 7, 9. With the new overload, that list is made unique, -20 is taken out, and 7, 9 become the extras. The query then covers 5, 7, 9. If the displayed IDs change to just 5, the previous subscription is dropped and the new query covers 5, 7, 9 again, because 7 is now contributed by the caller. A plain list such as 5, 7, 5 queries 5, 7 once and never touches the displayed IDs.

An empty list deserves its own branch. I return a flow that emits one empty list and completes, so no query is set up for a request that can have no members. The completion differs from a database flow, which probably stays open, but a collector that combines it with another flow still keeps the empty value. An empty set of displayed IDs is a different case and keeps going to the DAO as it does today.

The number -20 would now be needed in three spots of the dispatching code, so I give it a private constant, `MERGED_CALENDAR_ID`, and use it in the existing branch too. The comment that says the list overload of `flowAll` is used for the displayed calendars becomes incomplete, so it has to mention explicit lists. The file header and the class documentation should describe the new form as well.

Tests should pin down the IDs that reach the DAO: a plain list, a list with repeats, and -20 combined with an ID that is already displayed. One test should change the displayed IDs during collection and check that the caller's own IDs survive the switch. Another should check that an empty list emits an empty result without calling the DAO. Finally, `invoke(-20L)` and a list holding only -20 should produce the same query.

@@ -2,14 +2,16 @@
  * Provides a flow of WellaLor members as CalendarUserDomainModel entries for a calendar ID. For
  * -20, invoke follows the merged-calendar manager's displayed IDs and queries the DAO for all of
  * them, switching to a new query whenever that ID list changes. Any other ID queries the DAO for
- * that single calendar. Both paths convert entities to domain models with mapLatest on the
- * computation dispatcher.
+ * that single calendar. A list of IDs is queried as one set, where -20 stands for the displayed
+ * IDs, and an empty list yields an empty result without a query. Every query converts its entities
+ * to domain models with mapLatest on the computation dispatcher.
  */
 package works.jubilee.timetree.obvero.usecase
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -25,6 +27,9 @@
  * 仮想メンバーを取り出すUseCase
  *
  * calendarIdが-20の場合は、mergedCalendarManagerの表示中のカレンダーIDに基づいてメンバーを取得する
+ *
+ * カレンダーIDのリストを渡した場合は、それらすべてのカレンダーのメンバーを1つのリストで取得する
+ * リストに-20が含まれる場合は、表示中のカレンダーIDに置き換えて取得する
  */
 class WellaLorByCalendarIdUseCase @Inject constructor(
     private val mergedCalendarManager: MergedCalendarDisplayIds,
@@ -34,7 +39,7 @@
 ) : (Long) -> Flow<List<CalendarUserDomainModel.WelroLio>> {
     /**
      * Uses the single-ID overload of flowAll, unlike the list overload used for the displayed
-     * calendars.
+     * calendars and for an explicit list of IDs.
      */
     private fun flowWellaLorByCalendarId(calendarId: Long) = wellaLorDao
         .flowAll(calendarId)
@@ -51,9 +56,13 @@
         .flowOn(appCoroutineDispatchers.computation)
 
     // 表示中のカレンダーIDが変わるたびに、それらのカレンダーの仮想メンバーへ切り替える
-    private fun flowDisplayedWellaLor() = mergedCalendarManager
+    // extraCalendarIdsは表示中かどうかに関わらず常に対象に含め、表示中のIDとの重複は除く
+    private fun flowDisplayedWellaLor(extraCalendarIds: List<Long> = emptyList()) = mergedCalendarManager
         .getDisplayOvenCalendarIdsFlow()
-        .transformLatest { calendarIds -> emitAll(flowWellaLorByCalendarIds(calendarIds)) }
+        .transformLatest { calendarIds ->
+            val hiddenExtraIds = extraCalendarIds - calendarIds.toSet()
+            emitAll(flowWellaLorByCalendarIds(calendarIds + hiddenExtraIds))
+        }
 
     /**
      * If the DAO emits a newer list while an older one is still being converted, mapLatest cancels
@@ -68,7 +77,26 @@
     }
 
     override fun invoke(calendarId: Long): Flow<List<CalendarUserDomainModel.WelroLio>> = when (calendarId) {
-        -20L -> flowDisplayedWellaLor()
+        MERGED_CALENDAR_ID -> flowDisplayedWellaLor()
         else -> flowWellaLorByCalendarId(calendarId)
     }
+
+    /**
+     * Members of all given calendars in one list. Repeated IDs count once, and -20 is replaced by
+     * the displayed calendar IDs, which are followed as they change. An empty list emits a single
+     * empty result and completes.
+     */
+    operator fun invoke(calendarIds: List<Long>): Flow<List<CalendarUserDomainModel.WelroLio>> {
+        val uniqueCalendarIds = calendarIds.distinct()
+        return when {
+            uniqueCalendarIds.isEmpty() -> flowOf(emptyList())
+            MERGED_CALENDAR_ID in uniqueCalendarIds -> flowDisplayedWellaLor(uniqueCalendarIds - MERGED_CALENDAR_ID)
+            else -> flowWellaLorByCalendarIds(uniqueCalendarIds)
+        }
+    }
+
+    private companion object {
+        // 表示中のカレンダーすべてを表す特別なカレンダーID
+        const val MERGED_CALENDAR_ID = -20L
+    }
 }
